After a drag, the floating report bubble stays wherever the finger let go, often in the middle of the screen and over app content. Integrators should be able to opt in to having the bubble settle against the nearer left or right edge when a drag ends, with that settled spot saved as the remembered position. The default behaviour should not change.

Today the touch listener handles ACTION_UP by first checking isTap. A short press returns false, so the view's own click handling runs. Any other release reads layoutParams.x and layoutParams.y, turns them into fractions of screenWidth and screenHeight clamped to 0..1, passes them to listener.onPositionChanged, then calls setExpanded(false) and clears the pressed state. So the saved position is exactly where the drag ended. Nothing moves the bubble toward a side, which means a casual drag can leave it sitting over the middle of the content.

I want this as an opt-in switch: a private boolean plus a public setter, setSnapToEdge, placed just above the touch listener. When it is off, ACTION_UP behaves exactly as it does now, so BubbleHolder and BubblePresenter see no difference unless someone turns it on. When it is on, ACTION_UP calls a small helper after the tap check and before the fractions are computed. The listener therefore receives the settled position, and the next attach restores the bubble at the edge, not at the release point. I am not reusing moveTo for this. Its clamping looks at the current layoutParams.x rather than the requested value, so after a drag past screenWidth it would put the bubble at screenWidth - bubbleWidth and ignore the target. The helper writes layoutParams.x directly and calls windowManager.updateViewLayout.

The helper compares the bubble's centre, layoutParams.x + bubbleWidth / 2, with screenWidth / 2. It then sets x either to defaultMargin or to screenWidth - bubbleWidth - defaultMargin, which mirrors the inset that createLayoutParams uses for a first layout. It uses bubbleWidth rather than bubbleView.getWidth(). At that moment the window may still be expanded by 3%, and the measured size is the one the bubble returns to once setExpanded(false) runs right after. bubbleWidth is zero until the first global layout, and in that case the helper does nothing rather than placing the bubble a full margin from the right. y is left untouched, so vertical placement is still up to the user.

An example: a 1080 px wide screen, a 200 px bubble and a defaultMargin of 66 px. Releasing at x 300 today saves 300 / 1080 ≈ 0.278. With snapping on, the centre is 400, which is under 540, so x becomes 66 and about 0.061 is saved. Releasing at x 700 gives a centre of 800, so x becomes 1080 - 200 - 66 = 814 and about 0.754 is saved, instead of about 0.648. A long press without movement also reaches this branch, so it may nudge a bubble to the edge too. That seems consistent with the intent.

A test should pin down a few things. With the option off, the reported fractions match the release point. With it on, a release left of centre reports defaultMargin / screenWidth, and a release right of centre reports (screenWidth - bubbleWidth - defaultMargin) / screenWidth. A tap still runs the click listener without snapping, and before the first layout, when bubbleWidth is zero, the position is not changed.

@@ -257,6 +257,31 @@
             layoutParams.y = y;
         }
 
+        windowManager.updateViewLayout(bubbleView, layoutParams);
+    }
+
+    /**
+     * When enabled, a released drag leaves the bubble against the nearer side edge, inset by
+     * defaultMargin, instead of wherever the finger let go. Off by default.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Compares the bubble centre with the middle of the screen and moves x to defaultMargin or to
+     * screenWidth - bubbleWidth - defaultMargin. Skipped until the first layout has measured the
+     * bubble.
+     */
+    private void snapToHorizontalEdge() {
+        if (bubbleWidth <= 0) {
+            return;
+        }
+
+        int centerX = layoutParams.x + bubbleWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? defaultMargin : screenWidth - bubbleWidth - defaultMargin;
         windowManager.updateViewLayout(bubbleView, layoutParams);
     }
 
@@ -305,6 +330,11 @@
                         return false;
                     }
 
+                    // Snap first, so the saved fractions describe where the bubble settles.
+                    if (snapToEdge) {
+                        snapToHorizontalEdge();
+                    }
+
                     if (listener != null) {
                         // Stored as fractions clamped to 0..1, e.g. x 540 on a 1080 px wide screen
                         // gives 0.5; attach multiplies back by the screen size then in effect.
